The cache keys for roaming, the complaint center, My World, my account and the dynamic widgets exist only as separate constants. Code that wants to act on one whole section, for example to drop its cached data on a refresh, has to name every key itself. It is then easy to miss a key and leave stale data behind.

Make it possible to get all keys of each of these five sections in one step, next to the constants themselves. Existing key names, their strings and all cache lifetimes must stay as they are.

CacheKey is a flat set of string constants. Related keys stand near each other, and a comment or a shared name prefix tells a human reader that they belong together, but nothing in the code expresses that relation. KEY_MY_ACCOUNT_VAS_LISTING, KEY_MY_ACCOUNT_SIM_DETAILS and KEY_MY_ACCOUNT_BARRING_DATA are three independent values. A caller who wants everything cached for my account has to know all three names.

That is acceptable when one screen loads one data set. It becomes awkward for any operation on a whole section, such as a forced refresh. The caller writes out its own list, and a second caller writes out another. When a new key joins the section, neither list changes, and the compiler has no reason to complain. The result is a section that is refreshed except for one data set, which is hard to notice.

The knowledge of which keys form a section belongs beside the keys, so I put one read-only list directly after the constants of each section. The names are KEYS_ROAMING, KEYS_COMPLAINT_CENTER, KEYS_MY_WORLD, KEYS_MY_ACCOUNT and KEYS_DYNAMIC_WIDGETS. The plural prefix keeps them close to the existing KEY_ naming while making clear that the value is a collection. Because each list sits directly below its constants, anyone who adds a key there sees the list as well.

An alternative is to match on string prefixes and add no lists at all. The strings do not support that. KEY_DYNAMIC_FlashSale_WIDGET holds "key_dynamic_widget_button_flash_sale", while KEY_DYNAMIC_DASHBOARD_WIDGET holds "key_dynamic_dashboard_widget", so the prefix "key_dynamic_widget_" finds the first and misses the second. The shorter prefix "key_dynamic_" finds both, but it would also catch any later key that happens to start the same way. Explicit lists say exactly what is meant.

Another alternative is an enum or a small class that wraps each key with its section. That would be a larger redesign, and callers pass plain strings today. SettingsContentViewModel, for instance, builds its key as "key_content" + identifier and hands that string over together with a lifetime. A list of strings fits this usage without asking any caller to change.

A concrete case is my account. Under the present lines, a caller obtains "key_my_account_vas_listing", "key_my_account_sim_details" and "key_my_account_barring_data" through three separate references, and if it forgets the last one, nothing tells it so. With the new list, KEYS_MY_ACCOUNT yields exactly those three strings in that order, and a loop over it handles all of them. The three constants keep their values, so code that reads them individually gets the same result as before.

The complaint center shows the same thing with names that share less. KEY_CDR_YESTERDAY and KEY_CDR_WEEK hold "key_cdr_yesterday" and "key_cdr_week", whereas the other two hold "key_view_complaint_history" and "key_add_submit_complaint". No common prefix narrower than "key_" covers the four. KEYS_COMPLAINT_CENTER returns all four strings, so the caller does not need to know that the section mixes two naming patterns.

I have to decide where each section ends. KEY_IS_REWARD_CLAIM_FOR_MENU_ICON follows the complaint keys but concerns a reward, so it stays out of that list. KEY_AD_TECH_CONFIG follows the My World keys and is likewise left out, because its name points to configuration and not to My World content. In the other direction, SPECIFIC_WIDGET_FOR_HOROSCOPE goes into KEYS_MY_WORLD although its name does not begin with KEY_MY_WORLD, since it probably serves the same horoscope content. For the widgets the rule is simple: the list takes the constants whose names start with KEY_DYNAMIC_, which gives fifteen entries.

The lists have a limit that callers must know about. They contain the keys exactly as declared. If a caller appends an identifier to a key before storing data, as the settings content screen does with its own key, the longer key is a different string and no list can contain it. Roaming shows how strict this is: KEY_STATUS_ROAMING is "key_tariff_roaming", and the key for the VAS listing extends that string with a suffix, yet both need their own entry. I state this limit in the comment on CacheKey. Whether any key in the five sections is extended this way still has to be checked before someone relies on a list to clear a section.

Initialisation needs a moment of thought, because these are properties of a singleton. The lists cannot be const, since Kotlin allows const only for primitives and String, so they are plain vals that are filled when CacheKey is initialised. Every entry is itself a const val, which is available regardless of the order of initialisers, so no list can pick up a null or a half-built value. I deliberately put no reassignable key into a list, because the list would keep the old string after a reassignment. The type is written as List<String>, so Kotlin callers can read and iterate but have no mutating methods.

The comment on CacheKey also has to grow. It explains why most entries are const val and that comparison is by string value. A reader who then meets a plain val holding a list should learn there what it is for, why it is not const, and that a new key in such a section must be entered in its list too. The language does not enforce that last rule, so writing it down is the least I can do.

A test should compare each list with the expected strings, written as literals, so that both a lost entry and an accidentally changed key are caught. It should also check that all five lists together hold thirty-three distinct strings, because two equal strings would name the same cache entry. The most useful test for future changes collects the constants whose names start with KEY_DYNAMIC_ by reflection and requires each value to be in KEYS_DYNAMIC_WIDGETS. That one fails as soon as someone adds a widget key and forgets the list.

@@ -213,6 +213,11 @@
      * Most entries are const val, so they can be used in annotations and when-branches as
      * compile-time constants. Because key comparison is by string value, two constants holding the
      * same text would name the same entry.
+     *
+     * The KEYS_ lists gather the keys of one section, so that a caller can go through the section
+     * without naming each key. They are plain vals, because a list cannot be const. A key added to
+     * such a section must be added to its list too. The lists hold the keys as declared here; a
+     * caller that appends an identifier to a key has to handle the longer key itself.
      */
     object CacheKey {
         /**
@@ -289,6 +294,17 @@
          */
         const val KEY_STATUS_ROAMING: String = "key_tariff_roaming"
 
+        /**
+         * All keys of the roaming section. The VAS listing needs its own entry, because its key is
+         * a different string from KEY_STATUS_ROAMING.
+         */
+        val KEYS_ROAMING: List<String> = listOf(
+            KEY_FAQS_ROAMING,
+            KEY_TERMS_CONDITION_ROAMING,
+            KEY_STATUS_ROAMING_VAS_LISTING,
+            KEY_STATUS_ROAMING
+        )
+
 
         //for Versions
         const val KEY_FORCE_UPDATE: String = "key_force_update"
@@ -314,6 +330,17 @@
         const val KEY_VIEW_COMPLAINT_HISTORY: String = "key_view_complaint_history"
         const val KEY_ADD_SUBMIT_COMPLAINT: String = "key_add_submit_complaint"
 
+        /**
+         * All keys of the complaint center. The strings share no prefix beyond key_, so they
+         * cannot be found by their beginning.
+         */
+        val KEYS_COMPLAINT_CENTER: List<String> = listOf(
+            KEY_CDR_YESTERDAY,
+            KEY_CDR_WEEK,
+            KEY_VIEW_COMPLAINT_HISTORY,
+            KEY_ADD_SUBMIT_COMPLAINT
+        )
+
         const val KEY_IS_REWARD_CLAIM_FOR_MENU_ICON: String = "key_is_reward_claim_for_menu"
 
 
@@ -361,6 +388,20 @@
         const val KEY_MY_WORLD_FOREX: String = "key_my_world_forex"
         const val KEY_MY_WORLD_GOLD: String = "key_my_world_gold"
 
+        /**
+         * All keys of the My World section, including SPECIFIC_WIDGET_FOR_HOROSCOPE, whose name
+         * does not follow the pattern of the others.
+         */
+        val KEYS_MY_WORLD: List<String> = listOf(
+            KEY_MY_WORLD,
+            KEY_MY_WORLD_FOR_HOROSCOPE,
+            SPECIFIC_WIDGET_FOR_HOROSCOPE,
+            KEY_MY_WORLD_WEATHER,
+            KEY_MY_WORLD_AUDIO_STREAMING,
+            KEY_MY_WORLD_FOREX,
+            KEY_MY_WORLD_GOLD
+        )
+
 
         const val KEY_AD_TECH_CONFIG: String = "garvevo-config.simosa"
 
@@ -374,6 +415,15 @@
         const val KEY_MY_ACCOUNT_VAS_LISTING: String = "key_my_account_vas_listing"
         const val KEY_MY_ACCOUNT_SIM_DETAILS: String = "key_my_account_sim_details"
         const val KEY_MY_ACCOUNT_BARRING_DATA: String = "key_my_account_barring_data"
+
+        /**
+         * All keys of the my account section.
+         */
+        val KEYS_MY_ACCOUNT: List<String> = listOf(
+            KEY_MY_ACCOUNT_VAS_LISTING,
+            KEY_MY_ACCOUNT_SIM_DETAILS,
+            KEY_MY_ACCOUNT_BARRING_DATA
+        )
 
         //WIDGETS
         const val KEY_DYNAMIC_DASHBOARD_WIDGET: String = "key_dynamic_dashboard_widget"
@@ -400,6 +450,28 @@
         const val KEY_DYNAMIC_ButtonMYAccount_WIDGET: String = "key_dynamic_widget_my_account_grid"
         const val KEY_DYNAMIC_FlashSale_WIDGET: String = "key_dynamic_widget_button_flash_sale"
 
+        /**
+         * All keys of the dynamic widgets, which are the constants whose names start with
+         * KEY_DYNAMIC_.
+         */
+        val KEYS_DYNAMIC_WIDGETS: List<String> = listOf(
+            KEY_DYNAMIC_DASHBOARD_WIDGET,
+            KEY_DYNAMIC_PACKAGES_WIDGET,
+            KEY_DYNAMIC_PACKAGES_WIDGET_Ad_Tech,
+            KEY_DYNAMIC_DASHBOARD_GAMES,
+            KEY_DYNAMIC_DASHBOARD_DISCOUNT,
+            KEY_DYNAMIC_Banner_WIDGET,
+            KEY_DYNAMIC_ADTEC_WIDGET,
+            KEY_DYNAMIC_Recommended_WIDGET,
+            KEY_DYNAMIC_LiveUpdate_WIDGET,
+            KEY_DYNAMIC_BipSpecial_WIDGET,
+            KEY_DYNAMIC_BigImage_WIDGET,
+            KEY_DYNAMIC_HoroScope_WIDGET,
+            KEY_DYNAMIC_ButtonGridFaith_WIDGET,
+            KEY_DYNAMIC_ButtonMYAccount_WIDGET,
+            KEY_DYNAMIC_FlashSale_WIDGET
+        )
+
 
         //AllMenu Screen
         const val KEY_ALL_MENU: String = "key_all_menu"
